Code that wants a student's pen strokes, or the comments on an answer, has to pass the right server code by hand, F01 or F02. The only explanation of those codes is a doc comment. A mistyped or swapped code compiles and quietly asks for the wrong thing. Callers that know which of the two they want should be able to ask for it directly, without knowing the code, and code that holds a type value should have a named value to compare against. Existing calls that pass the code themselves must keep working exactly as they do now.

The request for paper pen data covers two different things, the handwriting on an answer and the comments on it. Which one comes back is decided by paperPenType, a plain String sitting between two other String parameters in getPaperPen. The two accepted values, F01 for 笔迹 and F02 for 评语, exist only as text in the @param line. Nothing in the code gives them a name, so every place that wants a fixed kind has to repeat the literal.

The weakness follows from that signature. finishId, paperPenType and groupFinishId are all Strings, so the compiler accepts any order and any content. A caller who writes "F01" where comments are wanted, or "f02" in lower case, gets no complaint at build time. The mistake only shows up once the answer arrives, and a reader of the calling code cannot tell from "F02" alone what is being fetched.

I want two things here: names for the codes, and a way to ask for one kind without handling a code at all. So I add PAPER_PEN_TYPE_STROKES and PAPER_PEN_TYPE_COMMENT as public constants holding "F01" and "F02", and two methods, getStrokes and getComments, which take only the answer id, the homework id and the callback. Each one hands its constant to getPaperPen, so the building and sending of the request stay in a single place.

An enum parameter is the obvious alternative, and I decide against it. The answer image screen takes the type from the item it is displaying, through getPaperPenType(), and passes it straight on. For that caller the code is data, so an enum would force a conversion and a decision about unknown codes. An overload of getPaperPen taking an enum would also make a literal null in that position ambiguous. Separate method names avoid both problems, and with no type argument there is no code for the caller to get wrong.

Take an answer id of "1001" and a homework id of "2002". Today, comments are requested with getPaperPen("1001", "F02", "2002", callback). With the new method, getComments("1001", "2002", callback) makes exactly that call, because the constant's value is "F02". Likewise getStrokes("1001", "2002", callback) amounts to getPaperPen("1001", "F01", "2002", callback). A slip such as "f02" still goes through the general method as it stands, since I add no checking there, but the fixed-kind methods leave no room for it.

I deliberately leave getPaperPen accepting any String. Rejecting everything except the two known codes would be a change in behaviour for callers that pass a value through, and the server may know codes that this doc comment does not list. The two ids become neighbouring Strings in the new methods and can still be swapped; I keep them in the same relative order as in getPaperPen so that moving a call over only means dropping the middle argument.

The comments need to follow. The @param line should point at the constants instead of repeating the literals, so the codes are written down once. The description of getPaperPen should say that it suits callers holding the code as data and name the two methods for a fixed kind. The class comment gets a sentence saying the same, because someone opening the class to fetch comments should find the direct route first.

A test should pin down the mapping, since a swap of the two constants is an error this change could introduce. A subclass that overrides getPaperPen and records its arguments is enough: getStrokes must arrive with "F01", getComments with "F02", and both with the ids in their proper positions and the same callback instance. Whether the class can be constructed in a plain unit test, without the request setup behind it, still has to be checked. The screen that passes its own type value needs no change.

@@ -2,7 +2,8 @@
  * Asks the server for pen-stroke or comment data tied to an answer and a homework record, posting
  * the JSON as a form-encoded requestJson field. The operating account and school come from
  * CommonDatas rather than from parameters. The request parameters are written to the file log
- * before the call is enqueued with YQHApiCallback.
+ * before the call is enqueued with YQHApiCallback. Strokes and comments each have a method of their
+ * own; getPaperPen serves callers that already hold the type code.
  */
 package com.norvario.education.httprequest.api;
 
@@ -24,6 +25,16 @@
 
 public class ApiGetPaperPen {
 
+    /**
+     * 笔迹: the pen strokes written on the answer.
+     */
+    public static final String PAPER_PEN_TYPE_STROKES = "F01";
+
+    /**
+     * 评语: the comments made on the answer.
+     */
+    public static final String PAPER_PEN_TYPE_COMMENT = "F02";
+
     private interface ApiStore {
         /**
          * FormUrlEncoded puts requestJson in the POST body instead of in the URL, unlike the GET
@@ -38,8 +49,11 @@
 
     /**
      *
+     * Asks for either kind by its type code, for callers that hold the code as data. Use
+     * {@link #getStrokes} or {@link #getComments} when the kind is fixed.
+     *
      * @param finishId 答案ID
-     * @param paperPenType 笔迹 F01  评语 F02
+     * @param paperPenType 笔迹 {@link #PAPER_PEN_TYPE_STROKES}  评语 {@link #PAPER_PEN_TYPE_COMMENT}
      * @param groupFinishId 作业Id
      */
     public void getPaperPen(String finishId, String paperPenType, String groupFinishId,
@@ -64,4 +78,26 @@
         LogUtils.files("获取纸笔轨迹GetPaperPen，请求参数:" + jsonObject.toString());
         mApiStore.add(requestJson).enqueue(new YQHApiCallback<PaperPenResponse>(callback));
     }
+
+    /**
+     * Asks for the pen strokes (笔迹) of one answer.
+     *
+     * @param finishId 答案ID
+     * @param groupFinishId 作业Id
+     */
+    public void getStrokes(String finishId, String groupFinishId,
+                           ApiCallback<PaperPenResponse> callback) {
+        getPaperPen(finishId, PAPER_PEN_TYPE_STROKES, groupFinishId, callback);
+    }
+
+    /**
+     * Asks for the comments (评语) on one answer.
+     *
+     * @param finishId 答案ID
+     * @param groupFinishId 作业Id
+     */
+    public void getComments(String finishId, String groupFinishId,
+                            ApiCallback<PaperPenResponse> callback) {
+        getPaperPen(finishId, PAPER_PEN_TYPE_COMMENT, groupFinishId, callback);
+    }
 }
